The fingerprint test only hashes the text "abc", which is plain ASCII and gives the same bytes in almost every character encoding. A dialog that hashed typed text with the platform's default charset instead of UTF-8 would still pass. The test should also hash text with accented and other non-ASCII characters and compare the result with the UTF-8 digests.

Today the handler in textFileAndJarFingerprintsFromHome does several things against the dialog's fields. It sets "abc" into toHashJtf and dispatches a click on the field so the typed text stays. It presses fngrPrntBtn and records the fpLbls texts through shown(). The assertion compares those texts with expected(), which digests the UTF-8 bytes. "abc" is three bytes in UTF-8, ISO-8859-1 and windows-1252 alike, so this check cannot tell whether the dialog turns text into bytes as UTF-8. A dialog that used String.getBytes() with no charset on a machine whose default is not UTF-8 would still pass.

I want a second text case that the encoding does change. I use "h\u00e9llo \u20ac \u2713", written with escapes so the source stays ASCII. In UTF-8 the é takes two bytes, the euro sign three and the check mark three, which gives 6 + 1 + 3 + 1 + 3 = 14 bytes. In windows-1252 the é and the euro sign are one byte each and the check mark cannot be mapped and probably becomes '?', which gives 9 bytes. The two byte arrays differ, so their MD5, SHA-1 and SHA-256 values differ too, and so do all six strings the dialog shows. For "abc" nothing changes: it still expects the same six strings as before.

Typing and hashing now happens twice, and each time it means setting the text, dispatching the mouse click, pressing the hash button and reading the labels. I move those steps into a small helper next to shown() so both text cases take the same path. Copying the four lines again would invite the two cases to drift apart. The handler still keeps its own in and hash references, because the file-mode part reads the jar's path back from in and later types the missing path and presses hash again. I do not add a separate test method. The dialog is opened once from the home button and the handler is registered by window title, so a second opening would only add GUI round trips for the same checks.

Because got now holds three label lists, the jar's fingerprints move from index 1 to index 2 and their assertion must follow. The order stays text, text, file, which matches the order in which the handler records them. The jar path check, the missing-file error dialog and the paid-notice check keep their lines and meaning. The comment on expected() still describes its output correctly, since the new assertion only feeds it other bytes.

The new assertion states that the dialog hashes text as UTF-8, whatever file.encoding the test JVM happens to run with. It also checks that the second hash replaces the labels from the first rather than leaving stale ones: if the labels were not refreshed, got.get(1) would equal the "abc" strings and fail against the UTF-8 digests of the new text.

@@ -65,6 +65,15 @@
 		return l;
 	}
 
+	/** types the text into the dialog's input, hashes it and returns the labels it then shows */
+	private static List<String> hashText(Window d, String text) {
+		JTextField in = Gui.field(d, "toHashJtf");
+		in.setText(text);
+		in.dispatchEvent(new MouseEvent(in, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));   // typed text stays
+		((AbstractButton) Gui.field(d, "fngrPrntBtn")).doClick(0);
+		return shown(d);
+	}
+
 	@Test
 	void textFileAndJarFingerprintsFromHome() throws Exception {
 		File jar = new File(JarReader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -73,13 +82,14 @@
 		// One-element arrays let the handler, which runs later on the dialog, pass results back to
 		// the test method.
 		boolean[] paidNotice = new boolean[1];
+		String nonAscii = "h\u00e9llo \u20ac \u2713";
 		FileArea.answer("FingerPrints", d -> {
 			JTextField in = Gui.field(d, "toHashJtf");
 			AbstractButton hash = Gui.field(d, "fngrPrntBtn");
-			in.setText("abc");
-			in.dispatchEvent(new MouseEvent(in, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));   // typed text stays
-			hash.doClick(0);
-			got.add(shown(d));
+			got.add(hashText(d, "abc"));
+			// Non-ASCII text has different bytes in UTF-8 than in most platform charsets, so this
+			// checks how the dialog encodes what was typed.
+			got.add(hashText(d, nonAscii));
 			((AbstractButton) Gui.field(d, "fileBtn")).doClick(0);
 			// The file button filled the input with the jar's path, which is read back before
 			// hashing it.
@@ -98,8 +108,9 @@
 		FileArea.home();
 		Gui.edt(() -> ((AbstractButton) Gui.field(MyPnls.PNL.HOME.getPnl(), "fpBtn")).doClick(0));
 		assertEquals(expected("abc".getBytes(StandardCharsets.UTF_8)), got.get(0));
+		assertEquals(expected(nonAscii.getBytes(StandardCharsets.UTF_8)), got.get(1));
 		assertEquals(jar, new File(jarField[0]));
-		assertEquals(expected(Files.readAllBytes(jar.toPath())), got.get(1));
+		assertEquals(expected(Files.readAllBytes(jar.toPath())), got.get(2));
 		Gui.awaitSeen("Can't FingerPrint", ".missing", "doesn't exist");
 		assertTrue(paidNotice[0]);
 	}
